Collapsing a schedule row does not last. As soon as the row is bound again, for instance after scrolling it off screen and back, it returns expanded. A collapsed row also says nothing about how the schedule repeats, because the repeat choices and day buttons are simply hidden. A row the user collapses should stay collapsed for as long as that schedule entry is in the list, and while collapsed its text should name the recurrence, with the chosen days for weekly schedules. Expanded rows should look as they do now, and newly loaded entries should start expanded.

The collapse feature lives entirely in view visibilities. The ivUp handler hides llDays and rgRepeat and swaps the two arrows, and the ivDown handler reverses that. Neither handler records anything about the schedule, so the only evidence that a row is collapsed is the state of whichever holder happens to show it at that moment.

That evidence is wiped on each bind. updateLayoutItem sets rgRepeat and ivUp to VISIBLE and ivDown to INVISIBLE unconditionally, and setRepeatType shows llDays again for type 3. Resetting is right in itself, since a recycled holder must not leak the previous item's look. The fault is that it resets to a fixed expanded state instead of to the state belonging to this item. Scrolling far enough for a rebind, or any full refresh, undoes what the user chose.

The second gap is what a collapsed row tells the user. Collapsing leaves the date and the time in tv_scheduledTime and hides everything about repetition, so a one-off schedule and a weekly one with the same start look identical. Once collapsing lasts, a user can have a whole list of such rows, and this matters more than it does today. I therefore treat both as one job: a collapsed row becomes a real state, with its own memory and its own presentation.

For the memory I need a key. Position is the obvious candidate and the wrong one: the activity using this adapter removes entries straight from the list that getScheduleDTOs returns, and every later row then shifts by one. A set of positions would collapse the neighbour. The ScheduleDTO itself is the stable thing, and the click handlers already capture it.

I compare entries by identity, with a set backed by IdentityHashMap. Whether ScheduleDTO defines equality, and over which fields, would have to be checked, and a hash that changes when a schedule is edited would lose the entry in an ordinary HashSet. Identity avoids both questions and also keeps two schedules with equal contents apart. A collapsed flag on ScheduleDTO would work too, but it puts a purely visual matter into the data class.

Identity has a limit that I accept. The activity also hands setScheduleDTOs lists fetched from its DAO, which probably contain freshly built objects. Those count as new entries and start expanded, as every row does now. Carrying the state across a reload would need a persistent schedule id, and that is a separate decision.

setScheduleDTOs is also where the set has to be trimmed, or it would keep references to schedules that left the list long ago. I build a new set holding only those entries of the incoming list that were already collapsed. Passing a list with the same objects keeps their state, while passing an empty list forgets all of it. An entry removed directly from the list lingers in the set until the next call, which is harmless because no row is bound to it.

For the presentation I want a single method that decides everything differing between the two states, so that bind, collapse and expand cannot drift apart. showExpanded takes the holder, the schedule data and a boolean, and sets llDays, rgRepeat, both arrows and the text. The handlers shrink to updating the set and calling it. The unused arrow stays INVISIBLE rather than GONE, so it keeps its space as before.

llDays then needs one owner. At present setRepeatType hides it first and shows it for weekly, which would fight with a collapsed weekly row. I take both calls out of setRepeatType and let showExpanded show the days only when the row is expanded and rbWeekly is checked, the same condition the ivDown handler already uses. This makes order matter: showExpanded must run after setRepeatType, because it reads the checked button. A comment at the call in updateLayoutItem says so.

For the recurrence wording I prefer the label of the checked radio button over new strings. It is already the text an expanded row shows, so both views agree in any language, and there is no second mapping from type numbers to names. The day names come from DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar day constants and follows the default locale. The bit for a day is 1 shifted by Calendar.SATURDAY minus the day, giving 64 for Sunday down to 1 for Saturday, the order that the day buttons follow.

Take a weekly schedule, type 3, with a day mask of 65. Under the present code, tapping ivUp leaves two lines of text, the date and the time, and the next bind brings rgRepeat and llDays back. Under the new code the tap adds a third line. If the weekly button is labelled Weekly and the locale is English, it reads "Weekly: Sun, Sat", since 65 & 64 and 65 & 1 are both non-zero while the five bits between are clear. The next bind finds the entry in the set and produces the same collapsed row.

Take an hourly schedule, type 1, as a second case. Collapsed, it gains a line with just the hourly button's label, because days are added only when rbWeekly is checked, whatever mask the data carries. Expanding it again gives back the two-line text, shows rgRepeat and leaves llDays GONE, which is what the present ivDown handler does for it.

Some edges remain. A recurrence type outside 0 to 3 leaves nothing checked, so the summary is empty and I append no line, not even a blank one. A weekly schedule with an empty mask gives the label alone, because the colon is written only together with the first day. The start text itself comes from the same two CalenderUtils calls. I pass the stored epoch value directly, since sending it through a Calendar and reading it back gives the same number. What still has to be checked is the item layout: if tv_scheduledTime limits its lines to two, the third would be cut off.

Tests should pin down the state first: collapse a row, bind its entry again to another holder, and expect rgRepeat and llDays GONE, ivDown VISIBLE and the summary present. Binding a different entry to the holder that was collapsed must come out expanded. Removing an entry above a collapsed one and rebinding must keep the right entry collapsed, and setting a list of new objects must show everything expanded. For the text, masks of 65, 0 and 127 on a weekly schedule, one non-weekly type and one unknown type cover the branches.

@@ -5,8 +5,9 @@
  * whole list and triggers a full rebind. On each bind, updateLayoutItem first restores the row's
  * state and registerListeners then attaches fresh click handlers, because recycled holders still
  * carry the previous item's state and listeners. Delete and row taps go to one optional
- * OnRecyclerItemClickListener together with the tapped view, while the up and down arrows only
- * collapse or expand the row locally.
+ * OnRecyclerItemClickListener together with the tapped view, while the up and down arrows
+ * collapse or expand the row without telling it. Collapsed entries are remembered per
+ * ScheduleDTO, so a rebind keeps them collapsed, and their text gains a recurrence summary.
  */
 package com.evrabex.platform.scheduleOperation.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.evrabex.platform.R;
 import com.evrabex.platform.scheduleOperation.ScheduleDTO;
@@ -23,8 +25,12 @@
 import com.evrabex.platform.views.OnRecyclerItemClickListener;
 import com.evrabex.wiseconnect.schedule.WiSeScheduleData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<SchedulerViewHolder>{
      /**
@@ -37,6 +43,12 @@
      * May stay null; every click handler checks it before calling.
      */
     OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * The entries the user has collapsed. Compared by identity, so neither a shifted position nor
+     * an edited schedule changes which row is collapsed.
+     */
+    private Set<ScheduleDTO> collapsedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleDTO, Boolean>());
     public ScheduleRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -88,26 +100,16 @@
         holder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse hides the day row and the repeat choices. The up arrow becomes
-                // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                holder.llDays.setVisibility(View.GONE);
-                holder.rgRepeat.setVisibility(View.GONE);
-                holder.ivUp.setVisibility(View.INVISIBLE);
-                holder.ivDown.setVisibility(View.VISIBLE);
+                collapsedSchedules.add(scheduleDTO);
+                showExpanded(holder , scheduleDTO.getScheduleData() , false);
             }
         });
 
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The days row comes back only for weekly schedules, because rbWeekly is checked
-                // only when setRepeatType received type 3.
-                if (holder.rbWeekly.isChecked()) {
-                    holder.llDays.setVisibility(View.VISIBLE);
-                }
-                holder.rgRepeat.setVisibility(View.VISIBLE);
-                holder.ivUp.setVisibility(View.VISIBLE);
-                holder.ivDown.setVisibility(View.INVISIBLE);
+                collapsedSchedules.remove(scheduleDTO);
+                showExpanded(holder , scheduleDTO.getScheduleData() , true);
             }
         });
 
@@ -124,6 +126,16 @@
 
     public void setScheduleDTOs(ArrayList<ScheduleDTO> scheduleDTOs) {
         this.scheduleDTOs = scheduleDTOs;
+        // Entries that are also in the new list stay collapsed; all others are forgotten, so the
+        // set does not hold on to schedules that are no longer shown.
+        Set<ScheduleDTO> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<ScheduleDTO, Boolean>());
+        for (ScheduleDTO scheduleDTO : scheduleDTOs) {
+            if (collapsedSchedules.contains(scheduleDTO)) {
+                stillCollapsed.add(scheduleDTO);
+            }
+        }
+        collapsedSchedules = stillCollapsed;
         // Rebinds every row, with no per-item change notifications.
         notifyDataSetChanged();
     }
@@ -142,22 +154,10 @@
      */
     private void updateLayoutItem(SchedulerViewHolder holder , ScheduleDTO scheduleDTO){
         WiSeScheduleData scheduleData = scheduleDTO.getScheduleData();
-        long startTime = scheduleData.getEpochScheduleTime();
-        Calendar calendarStartTime = Calendar.getInstance();
-        // The value is treated as epoch milliseconds; getTimeInMillis returns it unchanged, so
-        // both formatters receive the stored value.
-        calendarStartTime.setTimeInMillis(startTime);
-        String date = CalenderUtils.getEpochToDate(calendarStartTime.getTimeInMillis());
-        String time = CalenderUtils.getEpochTo24HourTime(calendarStartTime.getTimeInMillis());
-        // The date and the time are shown on two lines of one TextView.
-        holder.tv_scheduledTime.setText(date+"\n"+time);
-        // Every bind starts expanded: repeat choices shown, up arrow visible, down arrow hidden.
-        // This matches the state after an ivDown click.
-        holder.rgRepeat.setVisibility(View.VISIBLE);
-        holder.ivUp.setVisibility(View.VISIBLE);
-        holder.ivDown.setVisibility(View.INVISIBLE);
         setRepeatType(holder , scheduleData.getRecurrenceType());
         setButtonSelected( holder ,  scheduleData.getWeekDayRecurrence() );
+        // Comes after setRepeatType, because it reads which repeat choice is checked.
+        showExpanded(holder , scheduleData , !collapsedSchedules.contains(scheduleDTO));
         // Only 0 dims the row to half alpha on the ash background; every other value gives full
         // opacity on white.
         if(scheduleData.getEnable() == 0){
@@ -170,14 +170,66 @@
     }
 
     /**
+     * Sets everything that differs between an expanded and a collapsed row, for binds and arrow
+     * clicks alike. A collapsed row hides the repeat choices and the days, and names the
+     * recurrence in its text instead.
+     */
+    private void showExpanded(SchedulerViewHolder holder , WiSeScheduleData scheduleData , boolean expanded) {
+        // The days row belongs to weekly schedules only.
+        boolean showDays = expanded && holder.rbWeekly.isChecked();
+        holder.llDays.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        holder.rgRepeat.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The unused arrow is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        holder.ivUp.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDown.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+
+        // The date, the time and any summary are shown on separate lines of one TextView.
+        long startTime = scheduleData.getEpochScheduleTime();
+        String text = CalenderUtils.getEpochToDate(startTime)
+                + "\n" + CalenderUtils.getEpochTo24HourTime(startTime);
+        if (!expanded) {
+            String summary = getRepeatSummary(holder , scheduleData.getWeekDayRecurrence());
+            if (summary.length() > 0) {
+                text += "\n" + summary;
+            }
+        }
+        holder.tv_scheduledTime.setText(text);
+    }
+
+    /**
+     * Returns the label of the checked repeat choice, followed for weekly schedules by the short
+     * names of the selected days, or an empty string when nothing is checked.
+     */
+    private String getRepeatSummary(SchedulerViewHolder holder , int repeatDays) {
+        RadioButton rbChecked = (RadioButton) holder.rgRepeat.findViewById(
+                holder.rgRepeat.getCheckedRadioButtonId());
+        if (rbChecked == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(rbChecked.getText());
+        if (holder.rbWeekly.isChecked()) {
+            // Indexed by the Calendar day constants.
+            String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+            String separator = ": ";
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                // Same bit order as setButtonSelected: 64 is Sunday, 1 is Saturday.
+                int dayBit = 1 << (Calendar.SATURDAY - day);
+                if ((repeatDays & dayBit) == dayBit) {
+                    summary.append(separator).append(dayNames[day]);
+                    separator = ", ";
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * All four radio buttons are disabled, then only the one matching repeatType is enabled and
      * checked, so the type is displayed but another cannot be picked. The values are 0 once, 1
-     * hourly, 2 daily and 3 weekly, which also shows the days row; any other value leaves nothing
-     * checked and the days hidden.
+     * hourly, 2 daily and 3 weekly; any other value leaves nothing checked. The days row is left
+     * to showExpanded.
      */
     private void setRepeatType(SchedulerViewHolder holder , int  repeatType) {
-        // Hidden first, so only the weekly case below shows it again.
-        holder.llDays.setVisibility(View.GONE);
         //clear all the repeat option
         holder.rgRepeat.clearCheck();
         holder.rbOnce.setEnabled(false);
@@ -200,7 +252,6 @@
             case 3:
                 holder.rbWeekly.setEnabled(true);
                 holder.rgRepeat.check(holder.rbWeekly.getId());
-                holder.llDays.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
